The user and session tests check the happy paths and a few refusals, but much of the behaviour they rely on stays unpinned. Nothing checks that an unknown user is refused once first-time use is over, or that admin endpoints refuse callers who are not logged in. Nothing checks which roles a non-administrator's session carries, or that deleting a group takes its roles away. Nothing checks that a deleted user can no longer log in, that SOAP access comes only from a group granting the SOAP role, or that a session belongs only to the client that logged in.

The three tests each exercise the authentication endpoints through their own TestApp. The first checks first-time use, that the cookie is HttpOnly, that logout and a wrong password give 401, and that the user name is matched case-insensitively. The second builds a Clerks group and the user bob, checks duplicate names, has bob hit two endpoints that need roles he lacks, then deletes the group and bob. The third checks SOAP logon with Basic authentication for alice and for the system user.

What these leave open follows from the class comment. The comment says the first login on an empty database creates an administrator. The tests show that this happens, but not that it happens only once. After alice exists, a login with a name nobody knows should be refused like a wrong password and must not create a second user. Only a 401 for a known name with a bad password is asserted today, so a regression that kept creating users on unknown names would go unnoticed. I want a login as "mallory" after first-time use to give 401 with no Set-Cookie, is_first_time_use to stay "false", and the user list to still read "alice[Administrators]" afterwards.

The order matters there. The client carries the cookie from call to call, and I do not want to depend on whether a failed login drops an existing session on the server. So the stranger's attempt goes right after the existing wrong-password check, where nobody is logged in anyway. The user list is read only after the case-insensitive ALICE login that the test already makes. At that point the users helper runs with a fresh administrator session.

The same test already logs out and expects the session endpoint to answer 401. The admin endpoints are never called without a login. The comment says every later request is checked against the logged-in user. I add two calls in that logged-out state, the user list and the group list, and expect 401. The second test shows that a logged-in user without the role gets 403, so these two calls separate "who are you" from "you may not", and that difference is worth pinning.

In the second test bob's password is given at creation, but only the right password is ever used. A check that bob with "bad" gives 401 shows that the stored password, not just any password, is what the login compares. Right after it I assert that bob's real login answers 200, where the test today ignores the result of that call. If bob's login silently failed, the client might keep alice's cookie, and the two 403 checks would then fail for the wrong reason or pass by accident.

Once bob is logged in, the test looks only at refusals. The session endpoint shows the roles directly, as the first test uses it for alice. For bob it should name "bob" and AR_MAINTAIN_LOCAL_REFERENCE_DATA, and it should contain neither AR_MAINTAIN_USERS nor AR_SOAP_ACCESS. I also add a GET on the user list, which should be 403 for him just like adding a user. The comment above that block then has to name three refused actions instead of two.

The group deletion step checks that bob survives with an empty group list, "alice[Administrators] bob[]". It does not check that the group itself is gone from the group list, or that bob loses the role the group gave him. I assert that the group list no longer contains "\"Clerks\"". I then log in as bob again and check that his session still names him but no longer holds AR_MAINTAIN_LOCAL_REFERENCE_DATA. Logging in fresh avoids any question of whether an open session recomputes its roles. What I pin is that a new session of a member of a deleted group has none of that group's roles.

After bob is deleted, the test reads the user list and stops. A deleted user that could still log in would break the idea that the list is the set of people with access. So a final login as bob with "pw" must give 401. This goes last so that the failed login cannot disturb alice's session before the list is read.

SOAP is tested only with alice, an administrator, and the system user. The refusal of the system user shows that being a known user with the right password is not enough. But nothing shows that the SOAP role is what grants access to an ordinary user. A new test makes a Robots group with only AR_SOAP_ACCESS and a Clerks group with only the reference data role, plus a user in each. For robot:pw I expect 200. For bob:pw I expect 403, the same code the REST side uses for a user without the role. After the Robots group is deleted, robot:pw should fall back to 403, and after robot is deleted it should be 401 because the user no longer exists. With the example input "robot:pw" the test therefore walks from 200 to 403 to 401 as the access is taken away step by step.

The choice between 401 and 403 for the role-less SOAP user is the one point where I am setting an expectation rather than mirroring one the file already shows. I still think 403 is right, because the existing REST tests reserve 401 for bad or missing credentials and use 403 for missing roles. Keeping the two apart is the sharper check. A loose "anything but 200" would hide a mix-up between the two.

The class comment says calls through one TestApp carry the login, but nothing tests the other half: a client that never logged in is not logged in. The soapStatus helper already shows how to reach the app with a new HttpClient, through app.uri and HttpClient.newHttpClient, and notes that such a client sends no session. A second small helper sends a GET that way and returns the status code. The new test logs in alice through app.http and confirms her session answers 200. A cookie-less client then gets 401 on the session endpoint and the user list, while is_first_time_use still answers 200 for it. After alice logs out, her own client is refused as well.

I considered adding the new checks to the existing three tests instead of writing two new ones. The SOAP role checks need their own groups and users, which the current SOAP test does not set up. Mixing them in would blur that test's point, that the system user is refused even with the right password. The two-client check has nothing to do with user management either. Each new test starts its own app, as the class comment says, so they stay independent.

The paths for groups and the session endpoint now appear many times, so they become constants next to LOGIN and USERS, with the same names as the style suggests. Every existing literal use of them moves to the constants in one go, including the delete path, written as GROUPS + "/Clerks" just as bob's delete uses USERS + "/bob". No request path changes, only how it is spelled in the test.

Nothing here touches the server or loosens any check; every existing assertion stays. The users helper is reused unchanged, so group lists still print as "[Clerks]" and "[]".

@@ -37,6 +37,8 @@
     private static final String LOGIN = "/rest/v2/auth/login";
     private static final String ALICE = "{\"username\":\"alice\",\"password\":\"secret\"}";
     private static final String USERS = "/rest/v1/admin/users";
+    private static final String GROUPS = "/rest/v1/admin/groups";
+    private static final String SESSION = "/rest/v1/auth/session";
 
     @Test
     void firstLoginCreatesAnAdministratorAndLaterLoginsCheckThePassword() throws Exception {
@@ -51,7 +53,7 @@
             assertEquals("false", app.http("GET", "/rest/v2/auth/is_first_time_use", null).body());
             // An unknown REST path answers with the body UNEXPECTED_ERROR.
             assertEquals("UNEXPECTED_ERROR", app.http("GET", "/rest/v1/nothing", null).body());
-            String session = app.http("GET", "/rest/v1/auth/session", null).body();
+            String session = app.http("GET", SESSION, null).body();
             // The session holds the user name and administrator roles such as maintaining users
             // and SOAP access.
             assertTrue(session.contains("\"alice\"") && session.contains("AR_MAINTAIN_USERS")
@@ -59,13 +61,23 @@
 
             // After logout the session endpoint answers 401.
             assertEquals(200, app.http("POST", "/rest/v1/auth/logout", null).statusCode());
-            assertEquals(401, app.http("GET", "/rest/v1/auth/session", null).statusCode());
+            assertEquals(401, app.http("GET", SESSION, null).statusCode());
+            // Without a login the admin endpoints answer 401 as well.
+            assertEquals(401, app.http("GET", USERS, null).statusCode());
+            assertEquals(401, app.http("GET", GROUPS, null).statusCode());
             // A wrong password gives 401 and sets no cookie.
             HttpResponse<String> wrong = app.http("POST", LOGIN, "{\"username\":\"alice\",\"password\":\"bad\"}");
             assertEquals(401, wrong.statusCode());
             assertFalse(wrong.headers().firstValue("Set-Cookie").isPresent());
+            // Only the first login on an empty database creates a user; an unknown name later is
+            // refused like a wrong password and creates nobody.
+            HttpResponse<String> stranger = app.http("POST", LOGIN, "{\"username\":\"mallory\",\"password\":\"secret\"}");
+            assertEquals(401, stranger.statusCode());
+            assertFalse(stranger.headers().firstValue("Set-Cookie").isPresent());
+            assertEquals("false", app.http("GET", "/rest/v2/auth/is_first_time_use", null).body());
             // Usernames are matched case-insensitively at login.
             assertEquals(200, app.http("POST", LOGIN, "{\"username\":\"ALICE\",\"password\":\"secret\"}").statusCode());
+            assertEquals("alice[Administrators]", users(app));
         }
     }
 
@@ -74,13 +86,13 @@
         try (TestApp app = new TestApp().start()) {
             app.http("POST", LOGIN, ALICE);
             // The group is created with a single authorization.
-            assertEquals(200, app.http("POST", "/rest/v1/admin/groups",
+            assertEquals(200, app.http("POST", GROUPS,
                     "{\"name\":\"Clerks\",\"authorizations\":[\"AR_MAINTAIN_LOCAL_REFERENCE_DATA\"]}").statusCode());
             String bob = "{\"username\":\"bob\",\"password\":\"pw\",\"groups\":[\"Clerks\"]}";
             assertEquals(200, app.http("POST", USERS, bob).statusCode());
             // users prints each name followed by its group list.
             assertEquals("alice[Administrators] bob[Clerks]", users(app));
-            assertTrue(app.http("GET", "/rest/v1/admin/groups", null).body()
+            assertTrue(app.http("GET", GROUPS, null).body()
                     .contains("{\"name\":\"Clerks\",\"authorizations\":[\"AR_MAINTAIN_LOCAL_REFERENCE_DATA\"]}"));
             // Names are unique case-insensitively, and the system user's name is taken as well;
             // both give 422 with the body DUPLICATE_NAME.
@@ -91,18 +103,33 @@
             // Naming a group that does not exist is refused with 422.
             assertEquals(422, app.http("POST", USERS, "{\"username\":\"carol\",\"groups\":[\"X\"]}").statusCode());
 
-            // The second user only has the reference data role, so changing recipients and adding
-            // users both give 403.
-            app.http("POST", LOGIN, "{\"username\":\"bob\",\"password\":\"pw\"}");
+            // The password given at creation is the one checked at login.
+            assertEquals(401, app.http("POST", LOGIN, "{\"username\":\"bob\",\"password\":\"bad\"}").statusCode());
+            // The second user only has the reference data role, so changing recipients, adding
+            // users and reading the user list all give 403.
+            assertEquals(200, app.http("POST", LOGIN, "{\"username\":\"bob\",\"password\":\"pw\"}").statusCode());
+            String session = app.http("GET", SESSION, null).body();
+            assertTrue(session.contains("\"bob\"") && session.contains("AR_MAINTAIN_LOCAL_REFERENCE_DATA")
+                    && !session.contains("AR_MAINTAIN_USERS") && !session.contains("AR_SOAP_ACCESS"), session);
             assertEquals(403, app.http("PUT", "/rest/v1/config/additional_recipients", "[]").statusCode());
             assertEquals(403, app.http("POST", USERS, bob).statusCode());
-
-            // Deleting a group removes it from its members without deleting them.
-            app.http("POST", LOGIN, ALICE);
-            assertEquals(200, app.http("DELETE", "/rest/v1/admin/groups/Clerks", null).statusCode());
+            assertEquals(403, app.http("GET", USERS, null).statusCode());
+
+            // Deleting a group removes it from its members without deleting them, and the members
+            // lose the roles it gave.
+            app.http("POST", LOGIN, ALICE);
+            assertEquals(200, app.http("DELETE", GROUPS + "/Clerks", null).statusCode());
+            assertFalse(app.http("GET", GROUPS, null).body().contains("\"Clerks\""));
             assertEquals("alice[Administrators] bob[]", users(app));
+            app.http("POST", LOGIN, "{\"username\":\"bob\",\"password\":\"pw\"}");
+            String bare = app.http("GET", SESSION, null).body();
+            assertTrue(bare.contains("\"bob\"") && !bare.contains("AR_MAINTAIN_LOCAL_REFERENCE_DATA"), bare);
+
+            // A deleted user can no longer log in.
+            app.http("POST", LOGIN, ALICE);
             assertEquals(200, app.http("DELETE", USERS + "/bob", null).statusCode());
             assertEquals("alice[Administrators]", users(app));
+            assertEquals(401, app.http("POST", LOGIN, "{\"username\":\"bob\",\"password\":\"pw\"}").statusCode());
         }
     }
 
@@ -117,6 +144,46 @@
             assertEquals(200, soapStatus(app, "alice:secret"));
             assertEquals(401, soapStatus(app, "alice:wrong"));
             assertEquals(401, soapStatus(app, "system:sys"));
+        }
+    }
+
+    @Test
+    void soapLogonNeedsTheSoapRoleFromAGroup() throws Exception {
+        try (TestApp app = new TestApp().start()) {
+            app.http("POST", LOGIN, ALICE);
+            assertEquals(200, app.http("POST", GROUPS,
+                    "{\"name\":\"Robots\",\"authorizations\":[\"AR_SOAP_ACCESS\"]}").statusCode());
+            assertEquals(200, app.http("POST", GROUPS,
+                    "{\"name\":\"Clerks\",\"authorizations\":[\"AR_MAINTAIN_LOCAL_REFERENCE_DATA\"]}").statusCode());
+            assertEquals(200, app.http("POST", USERS,
+                    "{\"username\":\"robot\",\"password\":\"pw\",\"groups\":[\"Robots\"]}").statusCode());
+            assertEquals(200, app.http("POST", USERS,
+                    "{\"username\":\"bob\",\"password\":\"pw\",\"groups\":[\"Clerks\"]}").statusCode());
+            // The right password is not enough: a user without the SOAP role is refused with 403.
+            assertEquals(200, soapStatus(app, "robot:pw"));
+            assertEquals(403, soapStatus(app, "bob:pw"));
+            // Once the group that gave the role is gone the user is refused with 403, and once the
+            // user is deleted with 401.
+            assertEquals(200, app.http("DELETE", GROUPS + "/Robots", null).statusCode());
+            assertEquals(403, soapStatus(app, "robot:pw"));
+            assertEquals(200, app.http("DELETE", USERS + "/robot", null).statusCode());
+            assertEquals(401, soapStatus(app, "robot:pw"));
+        }
+    }
+
+    @Test
+    void aSessionBelongsToTheClientThatLoggedIn() throws Exception {
+        try (TestApp app = new TestApp().start()) {
+            app.http("POST", LOGIN, ALICE);
+            assertEquals(200, app.http("GET", SESSION, null).statusCode());
+            // A client without the cookie is not logged in, even while the first client is.
+            assertEquals(401, anonymousStatus(app, SESSION));
+            assertEquals(401, anonymousStatus(app, USERS));
+            // The first-time use check needs no login.
+            assertEquals(200, anonymousStatus(app, "/rest/v2/auth/is_first_time_use"));
+            // Logging out ends the session of the client that logged in.
+            assertEquals(200, app.http("POST", "/rest/v1/auth/logout", null).statusCode());
+            assertEquals(401, app.http("GET", USERS, null).statusCode());
         }
     }
 
@@ -144,4 +211,13 @@
                 .build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
     }
+
+    /**
+     * Sends a GET with a new HttpClient, which carries no cookie from the logins through app.http,
+     * and returns the status code.
+     */
+    private static int anonymousStatus(TestApp app, String path) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(app.uri(path)).GET().build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
+    }
 }
